When an admin page answers with an error status, the test helper that fetches admin pages fails with only the JDK's bare "response code" exception. The error page the server sent, which usually holds the stack trace from the admin handler, is never read. That makes failures in the indexing tests hard to diagnose. There is also no way for a test to check that a request is rejected without catching an exception and parsing its message. Error failures should carry the status and the server's error page. Tests should also be able to ask for the HTTP status of a page or post directly. Successful fetches must return exactly what they return today.

Today `page` opens an `HttpURLConnection` to the admin URL under `/dyn/admin/nucleus`. It writes the form if one is given, then reads `conn.getInputStream()` fully as UTF-8. With `HttpURLConnection`, `getInputStream` throws an `IOException` as soon as the response code is 400 or above. So a failing admin page shows up as that generic exception. Its message probably reads like "Server returned HTTP response code: 500 for URL: http://localhost:…/dyn/admin/nucleus/…". The body the server sent is still waiting on `getErrorStream()`, and nobody reads it. For a fixture whose whole job is driving admin pages of indexing components, that throws away the most useful part of a failure.

The second gap is the reverse case. A test that wants to prove a page or a post is refused, for example a bad form value or an unknown component, can only wrap `page` in a try/catch and look at the exception. There is no direct way to ask for the status.

I want `page` to check `conn.getResponseCode()` itself before touching the input stream. At 400 or above, it should read the error stream and throw an `IOException` whose message holds the status, the component path and the error body. Below 400, it reads the body exactly as before. Next to it, a `status` method opens the same connection, posts the same optional form, and returns the response code without reading any body. It disconnects afterwards.

Both need the same opening and posting logic, so that moves into a package-private `open` helper. It returns the prepared connection, and both public methods call it, so the URL construction and the form writing exist once. Reading a stream into a UTF-8 string is also needed twice, once for the normal body and once for the error body, so a small `read` helper takes that over. I keep these helpers package-private like `write`, because they are plumbing and not part of what tests call.

I considered a looser approach: catch the `IOException` from `getInputStream` and then go to the error stream. Checking the response code first is clearer and does not depend on how the JDK words its exception. It also makes the condition explicit and the same as the one `status` exposes. I also considered returning the error body from `page` instead of throwing. That would silently change what callers get: `RecordStoreIndexingTest` and `SchemaExportTest` treat the returned string as a successful page and assert on its content. So the error case must stay an exception, and it stays an `IOException` as before. Only its message becomes richer.

Edge cases: `getErrorStream()` may return null when the server sent no body. In that case the message is just "HTTP <status> for <path>" with no trailing colon. Try-with-resources skips a null resource, so there is no null check on close. 3xx answers are probably followed automatically by `HttpURLConnection`, so `page` only ever sees a final status. Anything under 400 goes through the normal path as it does now. `status` with a non-null form still writes the body before asking for the code, so a POST is a real POST there too. `page` keeps its signature and its `throws Exception`, so every existing caller, including `SearchFixture` and the URL-encoded posts in `RecordStoreIndexingTest`, compiles and gets the same string on success.

For example, take `page(nucleus, ADMIN, null)` on a healthy container. It returns the HTML before and after. Now suppose a post makes the admin handler answer 500 with a stack trace page. Before, the caller gets the JDK's generic message with the full URL and no trace. After, the caller gets "HTTP 500 for /atg/endeca/index/admin/SimpleIndexingAdmin:" followed by a newline and the page the server sent. `status` on that same post returns 500, and on the healthy fetch it returns 200.

The class comment says the fixture "fetches admin pages". I extend it to mention the status, and I document the new exception on `page`. A test of this should pin down three things: a good page still comes back as text, `status` returns 200 for it, and an error answer surfaces its status and body through the exception text. An import of `java.io.IOException` is needed for the thrown exception and the `read` signature.

@@ -5,6 +5,7 @@
 import atg.nucleus.Nucleus;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -20,7 +21,7 @@
 /**
  * Starts the container on config/ plus a layer of test settings (initial index off, record
  * stores, a copy of the sample search project, saved ids and variant suffixes in the test
- * folder), fetches admin pages and captures the log.
+ * folder), fetches admin pages or their HTTP status and captures the log.
  */
 public class ContainerFixture {
 
@@ -58,8 +59,36 @@
     Files.writeString(file.toPath(), pText);
   }
 
-  /** @return the admin page of a component, posting pForm if not null */
+  /**
+   * @return the admin page of a component, posting pForm if not null
+   * @throws IOException if the server answers with an error status; the message holds the status
+   *   and the page the server sent with it
+   */
   public static String page(Nucleus pNucleus, String pPath, String pForm) throws Exception {
+    HttpURLConnection conn = open(pNucleus, pPath, pForm);
+    int status = conn.getResponseCode();
+    if (status >= 400) {
+      try (InputStream err = conn.getErrorStream()) {
+        throw new IOException("HTTP " + status + " for " + pPath + (err == null ? "" : ":\n" + read(err)));
+      }
+    }
+    try (InputStream in = conn.getInputStream()) {
+      return read(in);
+    }
+  }
+
+  /** @return the HTTP status of the admin page of a component, posting pForm if not null */
+  public static int status(Nucleus pNucleus, String pPath, String pForm) throws Exception {
+    HttpURLConnection conn = open(pNucleus, pPath, pForm);
+    try {
+      return conn.getResponseCode();
+    } finally {
+      conn.disconnect();
+    }
+  }
+
+  /** @return a connection to the admin page of a component, with pForm posted if not null */
+  static HttpURLConnection open(Nucleus pNucleus, String pPath, String pForm) throws Exception {
     HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + pNucleus.getAdminPort()
       + "/dyn/admin/nucleus" + pPath).openConnection();
     if (pForm != null) {
@@ -68,9 +97,7 @@
         out.write(pForm.getBytes(StandardCharsets.UTF_8));
       }
     }
-    try (InputStream in = conn.getInputStream()) {
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    }
+    return conn;
   }
 
   /** Waits up to 15 s for a condition, failing if it does not come. */
@@ -96,6 +123,10 @@
     return bytes.toString();
   }
 
+  static String read(InputStream pIn) throws IOException {
+    return new String(pIn.readAllBytes(), StandardCharsets.UTF_8);
+  }
+
   /** An action that may throw. */
   public interface ThrowingRunnable {
     void run() throws Exception;
